The lesson tests exercise the four categories unevenly. Only the guide grid is ever refreshed by a pull, and that drag is written inline in one test, so it cannot be reused. Only side-list row 3 is tried, so nothing shows that rows 0 to 2 bring up their own grid rather than another category's topics. Nothing covers a pull made while offline. I want each category checked for switching from the side list and for picking up new topics on a pull. I also want an offline pull shown to keep the cached rows without fetching anything.

The present tests open a category through the "item" extra and then wait on its grid until a given title shows as a row. The categories are spread across several tests. The watch grid is item 1 and is opened once. The assist and guide grids are items 2 and 3, opened in the article test. The manner grid is item 0, used by the side-list test and the offline test. The pull-to-refresh path is tested only once, in theSideListSwitchesCategoryAndAPullRefreshesTheGrid. There the test adds "新的指南" to the "notified" area after the first load, sends a hand-built stream of touch events to the grid's parent, and waits for the new title. That drag is a small gesture recipe: a down at y 10, moves to 60 and 900, and an up at 900, all at x 10. It lives in the body of one test.

This leaves three gaps. First, pull-to-refresh is known to work only for the guide fragment. The other three fragments may each wire their own refresh listener, and a broken one would go unnoticed. Second, the side list is tapped only on row 3, and the only checks are that the guide fragment appears and that its grid lists a "notified" title. Rows 0 to 2 could swap in the wrong fragment, or a fragment that queries the wrong area, and no test would fail. Third, the offline test covers the first load and opening topics from the cache, but not what a pull does with no network.

To test all four categories without four copies of each test, I describe the categories once. The area names come from the tests. "neurons" feeds item 1, because "新的观摩视频" added there shows in the watch grid. "notified" feeds item 3, because "新的指南" shows in the guide grid. The titles "action 视频课" and "aid 图文课" in the manner and assist grids make "action" and "aid" the names for items 0 and 2, though that is an inference and probably right rather than certain. So I keep two parallel arrays indexed by item: the area names and the grid ids. Parallel arrays match how the play-widget test already pairs views and ids by index. A small holder class would be heavier than the rest of the file. I also reword the comment on category() to point at the table instead of repeating the four grid names.

The drag moves into a helper, pull(GridView). It takes the grid's parent as the wrapper and replays the same four events with the same coordinates and zero times, keeping the comments that explain them. The side-list test then calls pull(grid) where the loop used to be. Its behaviour stays exactly the same; only its text becomes shorter. I rename the local from pull to wrapper inside the helper so it does not read like the method itself.

The first new test adds one title per area before the host opens: "新的课 0" through "新的课 3", each added to AREAS[i]. It opens category 0 and taps side-list row i for each i in turn. After each tap it waits for "新的课 i" in GRIDS[i], then asserts that position gives -1 for every other index's title in that grid. The new title is the strongest check, because it can only reach the grid through a request to the right area. Before this test, nothing checks row 1 at all. With it, row 1 must produce the watch grid holding "新的课 1", and position(grid, "新的课 0") must be -1. If row 1 showed the manner fragment, or a fragment reading the "action" area, the wait or that assertion would fail.

Tapping row 0 first, while category 0 is already showing, is an edge case. It should re-show or keep the manner fragment. Either way the manner grid must hold "新的课 0", so that step still checks something. Each title is distinct per index, so the first-match rule in position cannot be confused by repeats.

The second new test walks items 0 to 3 directly. For each item it adds a first title, opens the category, and waits for that title. Then it adds a second title and asserts it is not yet present. It pulls, waits for the second title, and asserts that the first is still listed. I add a first title of my own instead of reusing a known default row, because for the watch grid I know of no row that the server lists from the start. Waiting on my own title also makes sure the first load has settled before the second topic is added. Without that, the second title could land in the first load and the test would pass without any refresh.

The asserted -1 before the pull is what makes the test prove the refresh. It shows the later wait succeeds only because of the pull. The check that the first title survives guards against a refresh that swaps the list for only the newest page.

I keep the third argument to addTopic at 2 for all these topics. It is the value the existing test uses for a topic that lists and opens as a video in the watch grid. The tests here only list topics and never open them, so the lesson type probably does not affect whether a row appears. I do not add a per-category type table on a guess.

The third new test covers the offline pull. It opens category 0 online and waits for "action 视频课", so the list is stored, as the existing offline test relies on. It then calls offline() and opens a fresh category 0 screen. It waits for "action 视频课" again, proving the cached list is served, and adds "离线时新增" to the "action" area. Then it pulls.

Here I cannot use grid() or idleUntil to wait for an outcome. The expected outcome is that the title never appears, and waiting for something absent would only stop at whatever limit idleUntil has. So the test calls Screens.idle() to let pending work run. It then asserts that position gives -1 for "离线时新增" and is at least 0 for both "action 视频课" and "action 网页课". The second of these was never opened, so it can only be there from the stored list.

With the network on, the same steps would find "离线时新增" after the pull, as the refresh test checks for every area, "action" included. Offline, the title is expected to be absent, while the cached rows stay. I do not assert a toast for the offline pull. The existing toast text belongs to opening an uncached topic, and I have nothing in these lines that ties it to refresh.

Everything I call already appears in the file in the same way: lessons.addTopic, category, grid, position, Screens.idle, offline, findViewById on the host, performItemClick with row-index position and id, and the touch events. No new imports are needed, because ListView, MotionEvent and View are already imported and MagicWandMenuFragmentActivity is in the test's own package. No existing assertion is loosened, and the side-list test still checks the fragment type and the refreshed title as before.

@@ -72,6 +72,14 @@
      */
     private LessonArea lessons;
 
+    /**
+     * The four categories in item order: the replacement server's area for each, and the id of the
+     * pull-to-refresh grid that shows it. Index i of each array belongs to item i and side-list row i.
+     */
+    private static final String[] AREAS = {"action", "neurons", "aid", "notified"};
+    private static final int[] GRIDS = {R.id.magicwand_menu_fragment_manner_gridview, R.id.magicwand_menu_fragment_watch_gridview,
+            R.id.magicwand_menu_fragment_assist_gridview, R.id.magicwand_menu_fragment_guide_gridview};
+
     @Before
     public void setUp() throws Exception {
         lessons = MagicWandApiServer.start().area(LessonArea.class);
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Opens the menu host on one category; as the tests use it, items 0 to 3 lead to the manner,
-     * watch, assist and guide grids.
+     * Opens the menu host on one category; item i shows the grid GRIDS[i], filled from the area
+     * AREAS[i].
      */
     private static Activity category(int item) {
         return Screens.open(MagicWandMenuFragmentActivity.class, new Intent().putExtra("item", item));
@@ -133,6 +141,18 @@
         // Returns the data of the last loadDataWithBaseURL call on that WebView, which is where
         // these screens put their lesson text.
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Drags the grid's pull-to-refresh wrapper down far enough to start a refresh, and lets go. */
+    private static void pull(GridView grid) {
+        // The pull-to-refresh wrapper is the grid's parent and receives the touch stream.
+        View wrapper = (View) grid.getParent();
+        // A drag at x 10 from y 10 down to y 900, then release at 900: an 890-pixel pull meant to
+        // pass the wrapper's refresh distance.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            // Arguments are downTime, eventTime, action, x, y and metaState; both times are zero.
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     @Test
@@ -175,15 +195,48 @@
         // Added after the first load, so the new title can only reach the grid through the pull
         // refresh below.
         lessons.addTopic("notified", "新的指南", 1);
-        // The pull-to-refresh wrapper is the grid's parent and receives the touch stream.
-        View pull = (View) grid.getParent();
-        // A drag at x 10 from y 10 down to y 900, then release at 900: an 890-pixel pull meant to
-        // pass the wrapper's refresh distance.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            // Arguments are downTime, eventTime, action, x, y and metaState; both times are zero.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        pull(grid);
         grid(host, R.id.magicwand_menu_fragment_guide_gridview, "新的指南");
+    }
+
+    @Test
+    public void eachSideListRowShowsOnlyItsOwnCategory() throws Exception {
+        // One new title per area, added before the host opens, so each first load already lists
+        // its own and nothing else.
+        for (int i = 0; i < AREAS.length; i++) {
+            lessons.addTopic(AREAS[i], "新的课 " + i, 2);
+        }
+        MagicWandMenuFragmentActivity host = (MagicWandMenuFragmentActivity) category(0);
+        ListView side = (ListView) host.findViewById(R.id.mamgicwand_menu_list);
+        for (int i = 0; i < AREAS.length; i++) {
+            // Row i swaps the content pane to category i, the same one item i opens directly; row 0
+            // is tapped while category 0 already shows.
+            side.performItemClick(null, i, i);
+            Screens.idle();
+            GridView grid = grid(host, GRIDS[i], "新的课 " + i);
+            for (int j = 0; j < AREAS.length; j++) {
+                if (j != i) {
+                    assertEquals(-1, position(grid, "新的课 " + j));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryPicksUpANewTopicOnAPull() throws Exception {
+        for (int i = 0; i < AREAS.length; i++) {
+            // Waiting on a title of our own makes sure the first load has settled before the
+            // second title is added.
+            lessons.addTopic(AREAS[i], "先有的课 " + i, 2);
+            Activity screen = category(i);
+            GridView grid = grid(screen, GRIDS[i], "先有的课 " + i);
+            lessons.addTopic(AREAS[i], "后加的课 " + i, 2);
+            assertEquals(-1, position(grid, "后加的课 " + i));
+            pull(grid);
+            grid = grid(screen, GRIDS[i], "后加的课 " + i);
+            // The refresh adds to what was listed; it does not replace it.
+            assertTrue(position(grid, "先有的课 " + i) >= 0);
+        }
     }
 
     @Test
@@ -204,6 +257,22 @@
         Screens.idle();
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
+    }
+
+    @Test
+    public void offlineAPullKeepsTheCachedRowsAndFetchesNothing() throws Exception {
+        // Online, the first load fills the grid and stores the list for later.
+        grid(category(0), R.id.magicwand_menu_fragment_manner_gridview, "action 视频课");
+        offline();
+        GridView grid = grid(category(0), R.id.magicwand_menu_fragment_manner_gridview, "action 视频课");
+        // The server has this topic, but with no network a pull has no way to fetch it.
+        lessons.addTopic("action", "离线时新增", 2);
+        pull(grid);
+        // Idled rather than waited on: the expected result is a title that never appears.
+        Screens.idle();
+        assertEquals(-1, position(grid, "离线时新增"));
+        assertTrue(position(grid, "action 视频课") >= 0);
+        assertTrue(position(grid, "action 网页课") >= 0);
     }
 
     @Test
